Loading and saving the wrapped AES key fails in unhelpful ways. If private.der or public.der is missing from the classpath, the caller gets a bare NullPointerException. A key file that decrypts to fewer bytes than an AES key needs is accepted without complaint, and the partly filled buffer becomes the key. Short reads of key files go unnoticed. Malformed key files produce generic key-spec errors that do not say which file or resource was at fault.

Each of these cases should fail with a clear message naming the source, and the key streams should be closed even when loading fails.

Three of the four key methods share one weakness: they read key material and never check how much of it arrived. loadKey(File, File) sizes a buffer from pvtkeyFile.length() cast to int and calls fis.read(keyData) once, ignoring the return value. Both loadKey overloads then allocate aesKey as AES_Key_Size/8 bytes, the 32 bytes the comment mentions, and call cipherIn.read(aesKey) once. They ignore that count too and build the SecretKeySpec from whatever is in the array. None of these streams is closed, so an exception during parsing leaves file handles open.

The silent short read of the AES key is the most serious of these. Suppose a key file decrypts to only 16 bytes, for example because it was produced by something other than saveKey. Today read returns 16, the last 16 bytes of aesKey keep whatever they held when allocated, loadKey returns normally, and the problem only shows later as garbage from decrypt. After the fix, loadKey throws an IOException reading "Key file enc.key decrypted to 16 bytes, expected 32; it may be damaged or was saved with another public key". No key is installed. A single read call is also not guaranteed to fill the array, so the new code loops until it has all 32 bytes or the stream ends.

The classpath overloads have their own problems. getResourceAsStream returns null when the resource is absent, and a later line dereferences it. So loadKey(File) fails with a NullPointerException at keyFileResource.available(), and saveKey(File) fails with one at pubKeyIn.read(buffer). Neither says what is wrong. After the fix, a missing private.der produces a FileNotFoundException with the message: Classpath resource "private.der" not found; it must hold the RSA key as DER bytes. FileNotFoundException is an IOException, which both methods already declare, so callers need no new catch clauses.

loadKey(File) also copies its resource with a loop on available() > 0. available() only estimates what can be read without blocking. For a resource inside a jar it may well report 0 before the data is exhausted, which would truncate the DER bytes. The following keyFileResource.read(keyData) is worse than useless. If the loop stopped early, that call reads the remaining bytes into the start of keyData and overwrites data that was already correct. The fix reads until read returns -1, the same pattern saveKey(File) already uses, and drops the stray read.

I want one helper that reads any stream to its end and closes it. It serves the private and public key files as well as the two resources. That replaces the int cast of the file length and the single unchecked fis.read, and it closes the stream through try-with-resources whether parsing succeeds or not. The read-to-end loop in saveKey(File) already uses a 1024-byte buffer, so the helper keeps that shape. The file versions then stop relying on length() matching what read delivers.

A second helper opens a classpath resource and throws the FileNotFoundException when it is absent. Both classpath overloads go through it, so the two resource names are handled the same way. The resource names "private.der" and "public.der" stay exactly as they are. Deployments that package these files keep working unchanged.

Parsing gets the same treatment. KeyFactory.generatePrivate and generatePublic throw InvalidKeySpecException with messages that say nothing about where the bytes came from. When a project has a key file, a resource and two overloads, knowing which source was bad is most of the diagnosis. I wrap the exception in a new InvalidKeySpecException. Its message names the source, the expected encoding (PKCS#8 DER for the private key, X.509 DER for the public key) and how many bytes were read, and the original is kept as the cause. An empty file then reports "(0 bytes read)", which points straight at the real problem. I deliberately rethrow the same exception type rather than converting it to an IOException. The methods already declare GeneralSecurityException, and any caller that distinguishes the two kinds of failure keeps getting the same kind.

Reading the AES key from the RSA-decrypting stream moves into one instance method shared by both loadKey overloads. It fills a local 32-byte array in a loop, closes the CipherInputStream, and checks the total. Only then does it assign aesKey and aeskeySpec. That ordering matters: if loading fails, the object keeps its previous key instead of being left holding a half-filled one. The comment about the 32-byte size moves with that code so it stays next to the allocation it describes.

A key file decrypted with the wrong private key can fail in two ways, and the fix covers both. Depending on the provider, the RSA padding failure probably either surfaces from read as an IOException, which still propagates as before, or just ends the stream early with no bytes delivered. In the second case the old code accepted the untouched array as the key. The new code reports "decrypted to 0 bytes, expected 32", and the message suggests a damaged file or a mismatched key pair. I leave the stream-based decryption itself alone, since changing how the key file is produced or consumed would break key files that already exist.

I considered checking for extra bytes after the 32 as well. A file that decrypts to more than 32 bytes is still silently truncated, as before. I chose not to reject it: the wrapping format is something saved data relies on, and the task is about reporting failures, not tightening what counts as a valid key file.

The only caller-visible differences are in failure cases. Missing resources raise FileNotFoundException instead of NullPointerException. Malformed keys raise InvalidKeySpecException with a more specific message. Short AES keys raise IOException instead of succeeding, and streams are now closed. The successful paths produce the same keys and the same files. The encryption wrapper that calls makeKey, saveKey(keyFile) and later loadKey(keyfile) behaves the same when the resources are present. The test that pairs saveKey(keyFile, pubkeyFile) with loadKey(keyFile, pvtkeyFile) and round-trips a file should pass unchanged. saveKey keeps writing through the CipherOutputStream and closing it, so the stored format does not move.

The change needs two imports, java.io.FileNotFoundException and java.security.spec.InvalidKeySpecException. Everything else it uses is already imported. The helpers are private, so the public surface stays as it is.

Tests should pin down the new messages. A key file of a few random bytes passed to loadKey(File, File) should raise an exception, not a silently accepted key. An empty private key file should give an InvalidKeySpecException whose message contains the file path and "0 bytes read". A public key file holding private-key bytes should give an InvalidKeySpecException mentioning X.509. The classpath overloads are harder to test for absence, but a test could check that the existing round trip through them still works. I will also confirm that a failed load leaves an earlier key usable for decrypt.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -70,49 +72,27 @@
 	
 	//loads encoded AES key from disk, and decrypts it using the private key
 	public void loadKey(File keyFile, File pvtkeyFile) throws GeneralSecurityException, IOException{
-		// The whole private-key file is read into a buffer sized from its length cast to int.
-		byte[] keyData = new byte[(int) pvtkeyFile.length()];
-		FileInputStream fis = new FileInputStream(pvtkeyFile);
-		fis.read(keyData);
+		// The whole private-key file is read until end of stream, so a short read cannot truncate it.
+		String source = "private key file " + pvtkeyFile;
+		byte[] keyData = readAll(new FileInputStream(pvtkeyFile));
 		// The private key is expected as PKCS#8 DER bytes.
-		PKCS8EncodedKeySpec privPKCS8 = new PKCS8EncodedKeySpec(keyData);
-		KeyFactory pvtkeyFactory = KeyFactory.getInstance("RSA");
-		PrivateKey pvtKey = pvtkeyFactory.generatePrivate(privPKCS8);
+		PrivateKey pvtKey = parsePrivateKey(keyData, source);
 		pkCipher.init(Cipher.DECRYPT_MODE, pvtKey);
-		// Sized to 32 bytes, the length makeKey produces for a 256-bit key.
-		aesKey = new byte[AES_Key_Size/8];
-		CipherInputStream cipherIn = new CipherInputStream(new FileInputStream(keyFile),pkCipher);
-		cipherIn.read(aesKey);
-		aeskeySpec = new SecretKeySpec(aesKey, "AES");
+		readAesKey(keyFile);
 	}
 	
 	public void loadKey(File keyFile) throws GeneralSecurityException, IOException{
 		// The private key comes from the classpath rather than a file path.
-		InputStream keyFileResource = FileEncryption.class.getClassLoader().getResourceAsStream("private.der");
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		while(keyFileResource.available() > 0) {
-			bos.write(keyFileResource.read());
-		}
-		byte[] keyData = bos.toByteArray();
-		keyFileResource.read(keyData);
-		PKCS8EncodedKeySpec privPKCS8 = new PKCS8EncodedKeySpec(keyData);
-		KeyFactory pvtkeyFactory = KeyFactory.getInstance("RSA");
-		PrivateKey pvtKey = pvtkeyFactory.generatePrivate(privPKCS8);
+		byte[] keyData = readAll(openResource("private.der"));
+		PrivateKey pvtKey = parsePrivateKey(keyData, "classpath resource \"private.der\"");
 		pkCipher.init(Cipher.DECRYPT_MODE, pvtKey);
-		aesKey = new byte[AES_Key_Size/8];
-		CipherInputStream cipherIn = new CipherInputStream(new FileInputStream(keyFile),pkCipher);
-		cipherIn.read(aesKey);
-		aeskeySpec = new SecretKeySpec(aesKey, "AES");
+		readAesKey(keyFile);
 	}
 	
 	public void saveKey(File outFile, File pubkeyFile) throws IOException, GeneralSecurityException {
 		// The public key file is expected as X.509 DER bytes.
-		byte[] keyData = new byte[(int) pubkeyFile.length()];
-		FileInputStream pubKeyIn = new FileInputStream(pubkeyFile);
-		pubKeyIn.read(keyData);
-		KeyFactory pubKeyFactory = KeyFactory.getInstance("RSA");
-		X509EncodedKeySpec pubkeySpec = new X509EncodedKeySpec(keyData);
-		PublicKey pubKey = pubKeyFactory.generatePublic(pubkeySpec);
+		byte[] keyData = readAll(new FileInputStream(pubkeyFile));
+		PublicKey pubKey = parsePublicKey(keyData, "public key file " + pubkeyFile);
 		pkCipher.init(Cipher.ENCRYPT_MODE, pubKey);
 		// The RSA output is produced only when the stream is closed, so close is required before
 		// the key file is complete.
@@ -122,19 +102,8 @@
 	}
 	
 	public void saveKey(File outFile) throws IOException, GeneralSecurityException {
-		InputStream pubKeyIn = FileEncryption.class.getClassLoader().getResourceAsStream("public.der");
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		// Copies the classpath resource in 1024-byte chunks until read reports no more data.
-		while((count = pubKeyIn.read(buffer)) > 0)
-		{
-			bos.write(buffer, 0, count);
-		}
-		byte[] keyData = bos.toByteArray();
-		X509EncodedKeySpec pubkeySpec = new X509EncodedKeySpec(keyData);
-		KeyFactory pubKeyFactory = KeyFactory.getInstance("RSA");
-		PublicKey pubKey = pubKeyFactory.generatePublic(pubkeySpec);
+		byte[] keyData = readAll(openResource("public.der"));
+		PublicKey pubKey = parsePublicKey(keyData, "classpath resource \"public.der\"");
 		pkCipher.init(Cipher.ENCRYPT_MODE, pubKey);
 		CipherOutputStream cOut = new CipherOutputStream(new FileOutputStream(outFile),pkCipher);
 		cOut.write(aesKey);
@@ -175,6 +144,71 @@
 		return new BufferedReader(new InputStreamReader(cIn, StandardCharsets.ISO_8859_1));
 	}
 	
+	// Opens a classpath resource, failing with a message that names it when it is absent.
+	private static InputStream openResource(String name) throws IOException {
+		InputStream in = FileEncryption.class.getClassLoader().getResourceAsStream(name);
+		if (in == null) {
+			throw new FileNotFoundException("Classpath resource \"" + name + "\" not found; it must hold the RSA key as DER bytes");
+		}
+		return in;
+	}
+	
+	// Reads the stream in 1024-byte chunks until read returns -1, then closes it.
+	private static byte[] readAll(InputStream in) throws IOException {
+		try (InputStream is = in) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		}
+	}
+	
+	private static PrivateKey parsePrivateKey(byte[] keyData, String source) throws GeneralSecurityException {
+		KeyFactory pvtkeyFactory = KeyFactory.getInstance("RSA");
+		try {
+			return pvtkeyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyData));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException(source + " is not a PKCS#8 DER encoded RSA private key ("
+					+ keyData.length + " bytes read)", e);
+		}
+	}
+	
+	private static PublicKey parsePublicKey(byte[] keyData, String source) throws GeneralSecurityException {
+		KeyFactory pubKeyFactory = KeyFactory.getInstance("RSA");
+		try {
+			return pubKeyFactory.generatePublic(new X509EncodedKeySpec(keyData));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException(source + " is not an X.509 DER encoded RSA public key ("
+					+ keyData.length + " bytes read)", e);
+		}
+	}
+	
+	// Decrypts the AES key from keyFile with pkCipher, which must already be in DECRYPT_MODE.
+	// The key is only replaced once all of its bytes have been read.
+	private void readAesKey(File keyFile) throws IOException {
+		// Sized to 32 bytes, the length makeKey produces for a 256-bit key.
+		byte[] key = new byte[AES_Key_Size/8];
+		int total = 0;
+		try (CipherInputStream cipherIn = new CipherInputStream(new FileInputStream(keyFile),pkCipher)) {
+			while (total < key.length) {
+				int n = cipherIn.read(key, total, key.length - total);
+				if (n == -1) {
+					break;
+				}
+				total += n;
+			}
+		}
+		if (total < key.length) {
+			throw new IOException("Key file " + keyFile + " decrypted to " + total + " bytes, expected "
+					+ key.length + "; it may be damaged or was saved with another public key");
+		}
+		aesKey = key;
+		aeskeySpec = new SecretKeySpec(aesKey, "AES");
+	}
+	
 	private void copy(InputStream in, OutputStream out) throws IOException {
 		byte [] smallBuf = new byte[1024];
 		int sizeRead = -1;
